The screen recording tests only cover a refused start up to its error. A user who declines the capture prompt or the microphone permission will often change their mind and press record again, and nothing checks that this works. Please cover a second attempt on the same recorder after each kind of refusal, including that the first attempt's callback hears nothing more.

The failure tests described in the header check that a refused or empty consent, or refused audio, gives exactly one error with its code and leaves the duration at 0. The refused audio test shows where that stops: it answers consent with RESULT_OK, reads the single error, compares it with userRejectRecordAudio, checks the duration and ends. A recorder that kept a stale callback or a half-open session after the refusal would still pass, because a duration of 0 says little about whether the object can be started again.

I want the second attempt to run on the same recorder, since a fresh one would hide exactly the leftover state I am after. startRecorder creates its own recorder, so the retry has to call start directly with the host's activity. It gets a new callback, so the two attempts can be told apart. Two tests share one private helper for the retry, because what follows a refusal is identical in both cases: answer consent with RESULT_OK, record until stopped, and check the duration is back at 0. I prefer two tests to one loop because the cases differ in setup as well as in result code, and a failure then names the refusal that broke the retry.

Take refused consent first. The first start is answered with RESULT_CANCELED and its callback should hold one error with userRejectMediaProjection. The second start is answered with RESULT_OK and should record to the end. The refused audio case answers RESULT_OK both times, with RECORD_AUDIO denied for the first start and granted before the second. The present audio test stops after the first of those two answers; the new one goes on to a finished recording.

The refused callback is worth examining after the second recording, not before it. At that point results.single() must still be null and errors.single() must still carry the refusal's code. If the recorder delivered the second outcome to the old callback as well, single() would throw on a list of two entries, so the check covers both the code and the count. I also assert that answerConsent returns true on the retry, to pin that a second consent request was really there to be answered.

I leave the empty consent case out of the retry, as it is a system error and not a user changing their mind. The existing assertions stay as they are, and the header gains a sentence about the retries so it still describes the whole class. Whether the recorder already supports a second start after each refusal depends on its own code and still has to be checked by running these tests. If one fails, that is probably a fault in the recorder and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * screen-capture consent on start, checks RECORD_AUDIO, and hands the service's file back on stop.
  * Host binds the very service instance it holds, so tests can read its width and height. The
  * failure tests check that a refused or empty consent, or refused audio, gives exactly one error
- * with its code and leaves the duration at 0.
+ * with its code and leaves the duration at 0. The retry tests check that the same recorder still
+ * records when the user starts it again after refusing consent or audio.
  */
 package jaldalix.optional.screenrecord
 
@@ -112,4 +113,36 @@
         assertEquals(RecordException.userRejectRecordAudio, callback.errors.single()!!.code)
         assertEquals(0, recorder.getDuration())
     }
+
+    /** Starts [recorder] again after a refusal and records, which [refused] must not hear about. */
+    private fun recordAgain(host: Host, recorder: ScreenRecorder, refused: Host.Callback) {
+        val callback = Host.Callback()
+        recorder.start(host.activity, callback)
+        assertTrue(host.answerConsent(Activity.RESULT_OK))
+        host.recordUntilStopped(recorder, callback, "system-capture")
+        assertEquals(0, recorder.getDuration())
+        assertNull(refused.results.single())
+    }
+
+    @Test
+    fun startAfterRefusedConsentRecords() {
+        val host = Host()
+        val refused = Host.Callback()
+        val recorder = startRecorder(host, refused)
+        host.answerConsent(Activity.RESULT_CANCELED)
+        recordAgain(host, recorder, refused)
+        assertEquals(RecordException.userRejectMediaProjection, refused.errors.single()!!.code)
+    }
+
+    @Test
+    fun startAfterRefusedAudioRecordsOnceGranted() {
+        val host = Host()
+        shadowOf(host.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val refused = Host.Callback()
+        val recorder = startRecorder(host, refused)
+        host.answerConsent(Activity.RESULT_OK)
+        shadowOf(host.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        recordAgain(host, recorder, refused)
+        assertEquals(RecordException.userRejectRecordAudio, refused.errors.single()!!.code)
+    }
 }
